The template card for a recurring ride always takes its start and end from the recurrence's first date, even when that day is long past. Let callers give a day and get the next ride from then on, or the first date if none remains. Existing calls must behave as before.

The template mapper builds both points with this.dates.first(), combined with the time of day from departTime and arrivalTime. The caller can supply formatters but has no say in the date, so a recurrence that began weeks ago still yields a start and end on its opening day. Cards are grouped by LocalDate through groupByDate, probably using the start point, so a stale date there matters beyond the text on the card.

I want the mapper to accept a reference day and choose the first entry in dates that is not before it. The day comes from the caller rather than from LocalDate.now() inside the mapper, which keeps the mapping deterministic and leaves today's results alone. An extra parameter with a default looks simpler, but dateFormatter is the last parameter and may be passed as a trailing lambda, while a new leading parameter would upset positional calls. A separate overload avoids both, and the two-formatter form can delegate to it with dates.first() as the reference day. That day is never before itself, so the same date comes back, and an empty list still throws NoSuchElementException.

Take dates of 3, 10 and 17 June with a departure at 08:00. Today the start is always 3 June 08:00. With a reference day of 5 June it becomes 10 June 08:00, and with 10 June it is also 10 June, since the day itself counts. With 20 June nothing is left, so I fall back to 3 June, the date the card carries now, rather than failing on a finished recurrence.

Both points have to go through the same selection, or a card could start on one day and end on another. The search follows list order, so "next" relies on dates being ascending, which is probably so but should be checked. formattedStartTime depends only on departTime and needs no change. Tests should pin down the inclusive boundary, the fallback, the empty list, and that the two-formatter form still gives the first date.

@@ -45,8 +45,22 @@
 internal fun HomeMatchedRideUI.PastMatchedRideUI.hasPendingRatings(): Boolean =
     peopleToRate.isNotEmpty()
 
+private fun RecurringIntent.firstDateFrom(day: LocalDate): LocalDate =
+    this.dates.firstOrNull { !it.isBefore(day) } ?: this.dates.first()
+
 // Start and end times are taken from the first date of the recurrence.
 internal fun RecurringIntent.toRecurrenceTemplateHomeRideUI(
+    timeFormatter: (LocalDateTime) -> String,
+    dateFormatter: (LocalDate) -> String,
+): HomeRecurrenceTemplateUI =
+    toRecurrenceTemplateHomeRideUI(this.dates.first(), timeFormatter, dateFormatter)
+
+/**
+ * Start and end times are taken from the first listed date that is on or after upcomingFrom, or
+ * from the first date of the recurrence when all of them are earlier.
+ */
+internal fun RecurringIntent.toRecurrenceTemplateHomeRideUI(
+    upcomingFrom: LocalDate,
     timeFormatter: (LocalDateTime) -> String,
     dateFormatter: (LocalDate) -> String,
 ): HomeRecurrenceTemplateUI =
@@ -55,11 +69,11 @@
         intentId = this.intent.rideId,
         startPointUI = PointUI.StartPointUI(
             this.intent.start.toFullAddress(),
-            this.dates.first().atTime(this.intent.departTime.toLocalTime())
+            this.firstDateFrom(upcomingFrom).atTime(this.intent.departTime.toLocalTime())
         ),
         endPointUI = PointUI.EndPointUI(
             this.intent.end.toFullAddress(),
-            this.dates.first().atTime(this.intent.arrivalTime.toLocalTime())
+            this.firstDateFrom(upcomingFrom).atTime(this.intent.arrivalTime.toLocalTime())
         ),
         isRecurrence = true,
         formattedStartTime = timeFormatter(this.intent.departTime),
